The network-tracking mode of NetworkMonitor keeps weak listener references and notifies them when updateState sees a new type, but the class gives no way to join or leave that list. A caller has to cast the internal list and wrap the listener itself. It also gets no value until the type next changes, and can register the same listener twice. Please add addListener, removeListener and getNetworkType to the monitor. A new listener should be told the current type once, on the main thread. Registering twice should have no effect. A listener removed before that first delivery runs should not receive it.

In network-tracking mode (kind 0), the Context constructor puts a main-looper Handler in primary and an empty CopyOnWriteArrayList in secondary. It sets code to 0 and registers a SuspendBody receiver for CONNECTIVITY_ACTION. From then on, updateState is the only place in the class that touches the list. It compares and stores the new type under lock, releases the lock, and then walks a snapshot of secondary. For each WeakReference, a live listener gets onNetworkTypeChanged(newState) and a cleared reference is removed.

What is missing is the other half. Nothing in the class ever adds to that list. A component that wants to hear about network types has to know that secondary is a CopyOnWriteArrayList of WeakReference wrappers, cast it, and build the wrapper by hand. That couples every subscriber to the field layout of a holder whose fields mean something different in each kind. The Handler in primary is created and then never used by anything in this file.

There are two practical gaps beyond the awkwardness. A subscriber learns nothing until the type next changes. If the network stays on type 3 for an hour, a newly attached listener does not know it is 3 for that hour. Second, nothing stops the same listener from being wrapped and added twice. It would then be called twice per change, because each WeakReference is visited on its own.

The type itself can be read from the public code field, and one caller already does that. But that read is not done under lock, while updateState writes under lock. A small accessor that reads code inside synchronized (lock) gives readers the same visibility guarantee the writer already relies on. It does not change what code holds, and the existing direct reads keep working.

So I add three public methods: addListener, removeListener and getNetworkType. Two private helpers support them. listenerRefs casts secondary to a typed list of WeakReference<NetworkTypeListener> in one place, with the unchecked warning suppressed there only. isRegistered reports whether a given listener is currently held by identity. updateState switches to listenerRefs for its cast. The loop keeps the same order and the same pruning. On a monitor of another kind, the cast still throws ClassCastException exactly as before, because the runtime check is still against CopyOnWriteArrayList.

addListener does its bookkeeping under lock. It first prunes cleared references, then returns early if the listener is already registered, and otherwise appends a new WeakReference. Taking lock here makes the check-then-add atomic against another addListener or removeListener call. Without it, two threads registering the same listener could both pass the check and both append.

Holding lock here cannot deadlock with updateState. updateState releases lock before it iterates and never calls listeners while holding it. The list itself is copy-on-write, so updateState's snapshot iteration is unaffected by an add or remove happening at the same moment.

After the lock is released, addListener posts a Runnable to the Handler in primary. That is exactly what the main-looper handler is for: the first delivery arrives on the main thread regardless of which thread registered. I considered calling the listener synchronously from addListener. That would run the callback on an arbitrary caller thread, possibly while the caller is still inside its own setup. The posted form is the safer contract.

The Runnable reads the type at run time through getNetworkType rather than capturing code at registration time. If updateState changes the type between the post and the run, the listener gets the newer value. It may then see that same value twice: once directly from updateState and once from the posted delivery. I accept that and document it, because the alternative is a stale value. The Runnable also checks isRegistered first. If the listener is removed, or its reference cleared, before the main looper gets to it, the pending delivery is dropped rather than reaching an object that has unsubscribed.

A duplicate registration returns before posting, so a repeated addListener does not trigger another initial delivery either. That matches the request that registering twice has no effect.

removeListener walks the list and removes every reference whose target is the given listener or has been cleared. There should be at most one matching entry after the dedup in addListener. Removing all matches still covers lists filled by hand before this method existed. It also runs under lock so it is consistent with addListener's check. Removing an unknown listener is a no-op apart from pruning cleared references.

The references stay weak, as the constructor's design already intends. The monitor does not keep a listener alive, and a listener that is never removed disappears from the list on the next update or registration after it is collected. Every new method except getNetworkType works through listenerRefs, so calling them on a kind other than 0 fails just as updateState would. Kind 2 keeps a String in secondary, and kind 3 keeps a HandlerThread or null.

Take a monitor in kind 0 with code 3 and one listener A already registered. addListener(A) again finds A through isRegistered and returns: no new entry and no post. addListener(B) appends a reference to B and posts. When the main looper runs it, B is still registered, so B receives 3. If updateState(monitor, 5) then runs, A and B each receive 5 exactly once. Under the present lines, B could only be attached by casting secondary. It would hear nothing until the 5 arrived, and adding it twice would make it hear 5 twice.

Tests should pin down several things. A fresh listener receives the current type once, on the main looper. A second addListener of the same instance neither duplicates callbacks on updateState nor posts another delivery. removeListener before the posted delivery runs suppresses it. updateState still skips notification when the value is unchanged. getNetworkType reflects the last stored code. Cleared references should disappear from the list after addListener or removeListener, just as they already do after updateState. The class comment, the Context constructor's comment and updateState's comment need to mention the new way in, so that they describe how listeners actually reach the list.

@@ -1,8 +1,10 @@
 /*
  * One class serves several unrelated roles through the shared fields primary, secondary, code and
  * lock. The Context constructor registers a connectivity receiver and keeps weak listener
- * references; updateState stores a new network type in code under lock, then notifies live
- * listeners and prunes cleared ones. The error constructors hold code, message, domain and a
+ * references, which addListener and removeListener maintain; a new listener is told the current
+ * type once on the main looper. updateState stores a new network type in code under lock, then
+ * notifies live listeners and prunes cleared ones, and getNetworkType reads code under lock. The
+ * error constructors hold code, message, domain and a
  * cause, read back by toErrorInfo, toJson and toString. The temporal constructor resolves an
  * accessor against a formatter's chronology and zone for getLong and getValue. The no-arg form
  * lazily starts a HandlerThread and counts its users in code.
@@ -161,7 +163,8 @@
     /**
      * Network-tracking mode: a main-looper handler sits in primary, weak listener references in
      * secondary, and the type in code, starting at 0. A SuspendBody built with this monitor
-     * receives CONNECTIVITY_ACTION broadcasts.
+     * receives CONNECTIVITY_ACTION broadcasts. Listeners join through addListener, whose first
+     * delivery of the current type is posted to the handler in primary.
      */
     public NetworkMonitor(Context context) {
         this.kind = 0;
@@ -179,7 +182,7 @@
     /**
      * Only the compare-and-store runs under lock, and listeners are called after it is released.
      * Example: with code 5, a new value of 10 notifies listeners, and a second 10 returns without
-     * notifying.
+     * notifying. Listeners are the ones registered through addListener and not yet removed.
      */
     public static void updateState(NetworkMonitor monitor, int newState) {
         synchronized (monitor.lock) {
@@ -188,15 +191,35 @@
         }
 
         // Iteration is over a snapshot, so removing cleared references inside the loop is allowed.
-        for (Object element : (CopyOnWriteArrayList<?>) monitor.secondary) {
-            WeakReference<?> ref = (WeakReference<?>) element;
-            NetworkTypeListener listener = (NetworkTypeListener) ref.get();
+        CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listeners = monitor.listenerRefs();
+        for (WeakReference<NetworkTypeListener> ref : listeners) {
+            NetworkTypeListener listener = ref.get();
             if (listener != null) {
                 listener.onNetworkTypeChanged(newState);
             } else {
-                ((CopyOnWriteArrayList<?>) monitor.secondary).remove(ref);
-            }
-        }
+                listeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * The weak listener references kept in secondary for network-tracking mode.
+     */
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listenerRefs() {
+        return (CopyOnWriteArrayList<WeakReference<NetworkTypeListener>>) this.secondary;
+    }
+
+    /**
+     * True when a live reference to exactly this listener is held.
+     */
+    private boolean isRegistered(NetworkTypeListener listener) {
+        for (WeakReference<NetworkTypeListener> ref : listenerRefs()) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,6 +231,62 @@
             instance = new NetworkMonitor(context);
         }
         return instance;
+    }
+
+    /**
+     * The network type last stored by updateState, read under lock.
+     */
+    public final int getNetworkType() {
+        synchronized (this.lock) {
+            return this.code;
+        }
+    }
+
+    /**
+     * Registers a listener for network type changes. Only a weak reference is kept, so the caller
+     * must hold the listener to keep receiving updates. A listener that is already registered is
+     * not added again and gets no second initial delivery. Otherwise the current type is posted to
+     * the main looper and delivered once, unless the listener is removed before it runs; if the
+     * type changes in between, the listener may see the newer value twice.
+     */
+    public final void addListener(final NetworkTypeListener listener) {
+        synchronized (this.lock) {
+            CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listeners = listenerRefs();
+            for (WeakReference<NetworkTypeListener> ref : listeners) {
+                if (ref.get() == null) {
+                    listeners.remove(ref);
+                }
+            }
+            if (isRegistered(listener)) {
+                return;
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+
+        ((Handler) this.primary).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(listener)) {
+                    listener.onNetworkTypeChanged(getNetworkType());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops delivering network types to the listener, including a pending initial delivery.
+     * Cleared references are pruned at the same time; an unknown listener is otherwise ignored.
+     */
+    public final void removeListener(NetworkTypeListener listener) {
+        synchronized (this.lock) {
+            CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listeners = listenerRefs();
+            for (WeakReference<NetworkTypeListener> ref : listeners) {
+                NetworkTypeListener registered = ref.get();
+                if (registered == null || registered == listener) {
+                    listeners.remove(ref);
+                }
+            }
+        }
     }
 
     /**
